The length error on free-text survey questions does not always match the answer on screen. When a question is shown again with a stored answer that is too short or too long, no error appears until the user types something. When a user deletes an answer that had an error, the message stays on the empty field, although an untouched empty field shows none. The error should always reflect the current text: shown as soon as a non-empty stored answer breaks a limit, and gone once the field is empty. Showing a stored answer must still not count as a submission.

The error display has two sources of truth today, and neither follows the text completely. On bind, the layout gets setErrorEnabled(false) unconditionally, and the comment beside it says openly that stored text is not validated. After that, only the validation watcher decides, and it runs only when the text changes. Between those two moments the field can hold an answer that breaks a limit while the layout says nothing.

The second gap is in the watcher itself. Its condition ends with a check that String.valueOf(s).length() is not 0, so a change that empties the field skips the whole body. Skipping validation for an empty answer is reasonable, but skipping the body also skips the only code there that can switch the error off. The message from the previous character therefore stays.

Take a question with a minimum of 10 and a maximum of 200, whose stored answer is "short", five characters. Under the present lines, bind turns the error off and loads the text, and the user sees a clean field. If they add one letter, the watcher calls validateLength with six characters, which presumably gives LOWER_LIMIT, and the message with 10 appears. The answer was just as invalid a moment earlier. With the new lines, bind loads "short", checks it against the same 10 and 200, and shows the message with 10 straight away.

For the other case, the user types "a" into the same question and then deletes it. The first change produces the lower-limit message. The second gives an empty string, the condition is false, and the message stays on a blank field. If the view is then bound again, the unconditional reset clears it, so the same empty answer looks different depending on how the user got there. With the new lines the second change gives an empty message and setErrorEnabled(false) runs at once.

The cause is the same in both cases: the decision about what the error should be is locked inside the onTextChanged callback, so bind cannot use it and has to make do with a blanket reset. I want that decision in one place that takes an answer and makes the layout match it, called both from bind and from the watcher. I split it in two: showLengthError applies the result to the layout, and lengthErrorText works out the message from a Context, the Conditions and the answer. The second one touches no views, which keeps the limit rules readable on their own.

A tempting shortcut is to attach the validation watcher before setText, so that loading the stored answer triggers it. I don't want that. The present order takes the old watchers off before the text is set precisely so that loading has no side effects, and making bind depend on a callback firing would blur that. It would also leave the empty case unsolved, because the watcher would still ignore an empty stored answer. An explicit call after setText is easier to follow and leaves the submission path alone.

Another option is to keep the watcher as it is and add an else branch that switches the error off for empty input. That fixes the deletion case in two lines, but bind would still need its own copy of the minimum handling, the switch and the two messages. Two copies of the limit rules would drift apart sooner or later, so I prefer the shared path.

The empty answer needs a deliberate rule. I don't pass it to validateLength, because with a minimum of 10 an empty string would probably come back as LOWER_LIMIT, and every unanswered question would open with an error on it. The present code avoids that by not validating empty input, and I keep that choice: lengthErrorText returns an empty message for an empty answer. What changes is that the empty message now reaches the layout and clears it.

With that rule the unconditional reset in bind becomes redundant. A recycled layout may arrive with an error from another question, but the call after setText always ends in one of two states: the error switched off, or switched on with the text for this answer. An empty or valid stored answer gives the first, so nothing leaks from the earlier question. Leaving the reset in would only turn the display off and on again for an answer that is still too short.

In bind I read the answer from answerEdittext rather than from conditions.getInputText(). A question that has never been answered probably holds null there. setText accepts null and leaves the field empty, whereas String.valueOf on a null object gives the four-character word "null", which would then be measured against the limits. Reading the field back avoids this, and it is also the more honest source, since the error is about what the user sees.

The message rules themselves stay as they are. A missing minimum still becomes 0, the upper-limit message is formatted with the maximum and the lower-limit message with the minimum, and any other result gives an empty message. The tag test in the watcher also stays, with the same two comparisons joined by or; only the length condition goes. bind needs no tag test, because it is the code that is putting this question into the view at that moment.

Submission must not be affected. Both old watchers are removed before setText, and the new call touches only the layout, so showing a stored answer neither writes to Conditions nor reaches onSubmit through them. The survey adapter builds this item from a question and a listener, and that construction is unaffected. What people will notice is that reopening a survey with a bad stored answer now shows the error immediately, which is the point.

There is one side benefit I expect but haven't confirmed. If the listener's reaction to onSubmit ever makes the list bind the same question again, the present reset would wipe an error that the validation watcher has just shown. With the check repeated on bind, the error would survive that. Whether the listener does this still has to be checked, and the change does not depend on it.

Tests should pin down the state of the layout after bind and after typing. With limits of 10 and 200, binding "short" should show the lower-limit message with 10, binding 201 characters should show the upper-limit message with 200, and binding a null or empty answer should show no error. Typing "a" and deleting it should end with the error off. Binding a valid answer into a layout that still carries an error should clear it, and none of the binds should call onSubmit. The comments that describe the old behaviour, at the top of the class and above the validation watcher, have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Renders a free-text survey question with a length counter and inline length errors. Each bind
  * removes the watchers added by the previous bind, loads the stored answer from the question's
- * Conditions, then attaches two new watchers. One copies every edit back into Conditions and calls
- * the listener's onSubmit; the other checks the length against the minimum and maximum and shows
- * or clears an error. unbind removes both watchers so a recycled view stops writing into this
+ * Conditions, shows the length error that answer calls for, then attaches two new watchers. One
+ * copies every edit back into Conditions and calls the listener's onSubmit; the other checks the
+ * length against the minimum and maximum again and shows or clears the error. An empty answer never
+ * has an error. unbind removes both watchers so a recycled view stops writing into this
  * question.
  */
 package app.receipt.question;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,14 +75,15 @@
         // before acting.
         viewBinding.answerEdittext.setTag(Long.valueOf(this.questions.getId()));
         viewBinding.answerLayout.setTag(Long.valueOf(this.questions.getId()));
-        // Any error from an earlier bind is cleared; length is only checked again on the next
-        // edit, so stored text is not validated on bind.
-        viewBinding.answerLayout.setErrorEnabled(false);
         // Old watchers come off before setText so loading the stored answer neither writes it back
         // into Conditions nor calls onSubmit.
         viewBinding.answerEdittext.removeTextChangedListener(this.inputWatcher);
         viewBinding.answerEdittext.removeTextChangedListener(this.validationWatcher);
         viewBinding.answerEdittext.setText(conditions.getInputText());
+        // The stored answer is checked right away, which also replaces or clears any error left by
+        // an earlier bind. The text is read back from the field, where a missing answer is simply
+        // empty.
+        showLengthError(viewBinding, conditions, String.valueOf(viewBinding.answerEdittext.getText()));
         TextView b1 = viewBinding.answerEdittext;
         Intrinsics.checkNotNullExpressionValue(b1, "viewBinding.answerEdittext");
         // Copies each edit into the question's Conditions and notifies the listener, but only
@@ -105,7 +108,8 @@
         b1.addTextChangedListener(this.inputWatcher);
         TextView b12 = viewBinding.answerEdittext;
         Intrinsics.checkNotNullExpressionValue(b12, "viewBinding.answerEdittext");
-        // Validation runs in onTextChanged; for empty input the error state is left as it was.
+        // Validation runs in onTextChanged for every edit; one that empties the field clears the
+        // error.
         this.validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,39 +117,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validate the length only for non-empty input of this question
-                if ((Intrinsics.areEqual(viewBinding.answerEdittext.getTag(), Long.valueOf(questions.getId())) || Intrinsics.areEqual(viewBinding.answerLayout.getTag(), Long.valueOf(questions.getId())))
-                        && String.valueOf(s).length() != 0) {
-                    Integer minLength = conditions.getMinLength();
-                    // A missing minimum becomes 0, so only the upper limit can then produce an
-                    // error.
-                    int minLen = minLength != null ? minLength.intValue() : 0;
-                    int maxLen = conditions.getMaxLength();
-                    CharSequence errorText = "";
-                    // The result picks which message to show: UPPER_LIMIT formats the maximum and
-                    // LOWER_LIMIT the minimum into the text; for example a LOWER_LIMIT result with
-                    // a minimum of 10 shows the lower-limit message with 10, and any other result
-                    // gives an empty message.
-                    switch (LengthLimit.Companion.validateLength(String.valueOf(s), minLen, conditions.getMaxLength())) {
-                        case UPPER_LIMIT:
-                            errorText = viewBinding.getRoot().getContext().getString(StringRes.upper_limit_error, Integer.valueOf(maxLen));
-                            break;
-                        case LOWER_LIMIT:
-                            errorText = viewBinding.getRoot().getContext().getString(StringRes.lower_limit_error, Integer.valueOf(minLen));
-                            break;
-                        default:
-                            errorText = "";
-                            break;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(errorText, "when (StringValidateNumS\u2026 else -> \"\"\n            }");
-                    // An empty message means the length is within bounds, so the error display is
-                    // switched off.
-                    if (errorText.length() == 0) {
-                        viewBinding.answerLayout.setErrorEnabled(false);
-                    } else {
-                        viewBinding.answerLayout.setErrorEnabled(true);
-                        viewBinding.answerLayout.setError(errorText);
-                    }
+                // Check the length only while the view still shows this question
+                if (Intrinsics.areEqual(viewBinding.answerEdittext.getTag(), Long.valueOf(questions.getId()))
+                        || Intrinsics.areEqual(viewBinding.answerLayout.getTag(), Long.valueOf(questions.getId()))) {
+                    showLengthError(viewBinding, conditions, String.valueOf(s));
                 }
             }
 
@@ -156,6 +131,22 @@
         b12.addTextChangedListener(this.validationWatcher);
     }
 
+    /**
+     * Makes the error display match the given answer: the message for the limit it breaks, or no
+     * error at all. Binding and the validation watcher both use this, so a stored answer and a
+     * typed one are judged the same way.
+     */
+    private void showLengthError(TextAnswerBinding viewBinding, Conditions conditions, String answer) {
+        CharSequence errorText = lengthErrorText(viewBinding.getRoot().getContext(), conditions, answer);
+        // An empty message means there is nothing to report, so the error display is switched off.
+        if (errorText.length() == 0) {
+            viewBinding.answerLayout.setErrorEnabled(false);
+        } else {
+            viewBinding.answerLayout.setErrorEnabled(true);
+            viewBinding.answerLayout.setError(errorText);
+        }
+    }
+
     @Override
     public void unbind(GroupieViewHolder<TextAnswerBinding> viewHolder) {
         // Removing both watchers keeps the recycled view from writing into this question once it
@@ -164,4 +155,28 @@
         viewHolder.binding.answerEdittext.removeTextChangedListener(this.validationWatcher);
         super.unbind(viewHolder);
     }
+
+    /**
+     * Returns the message for the length limit the answer breaks, or an empty text if it breaks
+     * none. An empty answer counts as not answered yet and gets no message, whatever the minimum.
+     */
+    private static CharSequence lengthErrorText(Context context, Conditions conditions, String answer) {
+        if (answer.length() == 0) {
+            return "";
+        }
+        Integer minLength = conditions.getMinLength();
+        // A missing minimum becomes 0, so only the upper limit can then produce an error.
+        int minLen = minLength != null ? minLength.intValue() : 0;
+        int maxLen = conditions.getMaxLength();
+        // UPPER_LIMIT formats the maximum into the message and LOWER_LIMIT the minimum; for example
+        // a LOWER_LIMIT result with a minimum of 10 gives the lower-limit message with 10.
+        switch (LengthLimit.Companion.validateLength(answer, minLen, maxLen)) {
+            case UPPER_LIMIT:
+                return context.getString(StringRes.upper_limit_error, Integer.valueOf(maxLen));
+            case LOWER_LIMIT:
+                return context.getString(StringRes.lower_limit_error, Integer.valueOf(minLen));
+            default:
+                return "";
+        }
+    }
 }
